Each chat bubble shows only a clock time, so in a conversation that spans several days a message from last week looks the same as one from this morning. An admin reading back cannot tell when anything was actually said. Bubbles for messages that were not sent today should show the date in front of the time, including the year when the message is from a different year. Messages sent today should keep the plain time they show now, and messages without a time should still be left alone.

Binding takes the text from chat.getTime() and, when it is neither null nor blank, puts the result of convertTime into time_tv. That method formats the epoch milliseconds with the pattern "h:mm a" and nothing else. The day is present in the stored value and is thrown away at the last step, so two messages sent exactly one day apart normally read identically. The need comes entirely from that pattern, and no new data is required to meet it.

The rule I want is small. A message from the current calendar day keeps the bare time. A message from another day of the current year gets day and month in front, and one from any other year gets the year as well. Putting the full date on every bubble would be simpler, but it would clutter the conversation an admin is in the middle of, where the time alone is enough. Leaving out the year for old messages would only move the ambiguity from days to years.

Another option is to show the date only on the first message of each day, by comparing a message with its neighbour in the list. I decide against it. The text of one bubble would then depend on another entry, which may have a blank time, and putting a message in ahead of it would make an already drawn bubble wrong. Comparing with today needs only the message itself and the current moment, and each bubble remains readable on its own when someone scrolls into the middle of a long chat.

I leave convertTime as it is, because it is public and its result is exactly what today's messages should continue to show. The new behaviour goes beside it in the holder, in a method that calls it for the clock part, so the time format stays defined once. The current moment is passed in as a Calendar instead of being read inside. Binding supplies Calendar.getInstance(), while a test can supply a fixed day and get the same answer every time it runs.

Take the device in UTC with an English locale, and let now be 15 March 2024. The value "1710432300000" is 14 March 2024 at 16:05. Today the bubble reads "4:05 PM"; with the new rule it reads "14 Mar, 4:05 PM". The value "60000" falls one minute into 1970. It now gives "12:01 AM", and it will give "1 Jan 1970, 12:01 AM". If now were 14 March 2024 instead, the first value would still give plain "4:05 PM".

The comparison has to look at the year as well as the day of the year, since day 74 of one year is not day 74 of another. It must also be about calendar days and not about elapsed hours: a message from 23:50 read at 00:10 is only twenty minutes old, yet it belongs to yesterday and should carry its date. On 1 January a message from the evening before gets its year too, which follows from the rule and reads correctly. A timestamp slightly ahead of the device clock that lands on tomorrow also shows its date, which is honest about what is stored.

Null and blank times are still skipped by the existing condition, and text that is not a plain number still throws from Long.parseLong, as it does now. The comment above that condition names convertTime as the method that throws, so it has to name the new one. One limit remains: a bubble bound before midnight keeps its bare time until it is bound again. I accept that, because a timer just to refresh labels would be out of proportion. The longer text probably fits where the time sits now, but the width of time_tv in both bubble layouts should be checked.

A test should fix the zone, the locale and now, then pin four cases: the same day, the previous day across midnight, another year, and the same day number in a different year. The last one guards against a comparison that forgets the year. It is also worth asserting that convertTime itself still returns only the clock time for "60000".

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a chat conversation from a list of Chat messages.
  * getItemViewType compares each sender with the stored "mobile_number_key" pref.
  * onCreateViewHolder then inflates the right-hand bubble for a match and the left-hand bubble
- * otherwise. Binding fills in message text, name, a formatted time and, when a URL is present, a
+ * otherwise. Binding fills in message text, name, a formatted time (with the date in front when
+ * the message was not sent today) and, when a URL is present, a
  * profile image loaded with Picasso. Tapping a bubble passes its message text to the LiveClick
  * callback.
  */
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,9 +72,10 @@
         holder.user_name.setText(chat.getName());
 
         // The time is set only when it is non-null and not blank. When set, it must be
-        // epoch-millisecond digits, or convertTime throws.
+        // epoch-millisecond digits, or convertDateTime throws. "Today" is judged at bind time, so
+        // a bubble bound before midnight gains its date the next time it is bound.
         if (chat.getTime() != null && !chat.getTime().trim().equals("")) {
-            holder.time_tv.setText(holder.convertTime(chat.getTime()));
+            holder.time_tv.setText(holder.convertDateTime(chat.getTime(), Calendar.getInstance()));
         }
 
         if (mChat.get(position).getImage_url() != null && !mChat.get(position).getImage_url().equalsIgnoreCase("")) {
@@ -142,6 +145,34 @@
             return sdf.format(netDate);
         }
 
+        /**
+         * Formats the epoch milliseconds like convertTime, with the date in front unless the
+         * message falls on the same calendar day as now. The year is included only when it differs
+         * from the year of now; for example "4:05 PM", "14 Mar, 4:05 PM" or
+         * "14 Mar 2019, 4:05 PM". Days are taken in the device zone, so now should use it too.
+         */
+        public String convertDateTime(String time, Calendar now) {
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(Long.parseLong(time));
+
+            boolean sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+            // The day number repeats every year, so it only means "today" within the same year.
+            boolean sameDay = sameYear
+                    && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            if (sameDay) {
+                return convertTime(time);
+            }
+
+            String datePattern;
+            if (sameYear) {
+                datePattern = "d MMM";
+            } else {
+                datePattern = "d MMM yyyy";
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+            return sdf.format(sent.getTime()) + ", " + convertTime(time);
+        }
+
     }
 
     /**
